When the shared beneficiary list is empty as the screen opens, the beneficiaries tab shows its empty layout with no way to reload. The user cannot pull to refresh and stays stuck until the view is rebuilt. When the list is shown and the user refreshes, the search text is dropped. The box keeps filtering the old, detached list, so typing no longer changes what is on screen. The tab should always be refreshable, switch between the list and empty screens as the data changes, and keep the search box working after a refresh.

Today onCreateView decides once, from AppData.beneficiaryList.size() > 0, which layout to inflate. It returns that layout as the fragment's view. With rows it inflates fragment_ekoallbeneficiaries and wires the search field, the sticky list, the adapter and the SwipeRefreshLayout's listener to fetchBeneficiaries. Without rows it inflates tab2_fragment and does nothing else. In that state no refresh listener exists, refreshLayout stays null, and nothing on the screen can ever call fetchBeneficiaries. A user who opens the tab before the beneficiaries have loaded, or whose list was empty, cannot load them from this screen.

Even if fetchBeneficiaries were reached in that state, onResult could not cope. On status "0" it runs rootView.findViewById(R.id.activity_stickylistheaders_listview). In the tab2_fragment layout that returns null, so listView.setAdapter throws. The catch then logs a NullPointerException to Crashlytics and the screen stays empty. The fragment's view is fixed once onCreateView returns, so there is no way to move from the empty layout to the list layout.

The second problem lives in the list state. onResult builds newAdapter as a local and sets it on the list view, but the adapter field keeps pointing at the old adapter. The TextWatcher's afterTextChanged calls adapter.filter, so after any refresh the search box filters an adapter that is no longer on screen. Any text already in the box is also ignored by the new adapter. For example, the user types "RaM", which afterTextChanged lowercases to "ram", and the screen shows one match. The user then pulls, and the server returns three rows. Today the list shows all three rows while the box still reads "RaM". Typing one more letter changes nothing visible, because the old adapter is filtered. After my change the three rows are loaded into a new adapter, which becomes the field's value and is filtered with "ram" at once. Typing then filters that same adapter.

To let the layout change after creation, the fragment's returned view has to be a stable container whose content can be swapped. I make onCreateView build a plain FrameLayout host with match-parent layout params and return it. A new private method then fills the host according to the current size of AppData.beneficiaryList. rootView keeps its meaning as the inflated layout, list or empty, so listView, searchField and refreshLayout still refer to the real widgets inside the list layout. Callers that read list.listView, list.searchField and list.refreshLayout and pull on the refresh layout get the same objects they get today when rows exist.

For the empty state I considered giving up and only showing a message, but the point is that the user can recover from it. tab2_fragment has no refresh layout of its own as far as this code goes. So I create a SwipeRefreshLayout in code, inflate tab2_fragment into it as its only child, and add the wrapper to the host. Its child is probably not scrollable, so the refresh layout should treat it as never able to scroll up and accept a pull from anywhere. The same colour scheme and the same guarded setOnRefreshListener call apply to both states, so that code now runs after the branch rather than inside it. In the empty state searchField, listView and adapter are set to null. That way nothing later mistakes a detached list for the one on screen.

onResult then becomes a small decision on status "0". If rows exist and listView is non-null, the list layout is already up. It builds a new BeneficiaryAdapter from AppData.beneficiaryList and assigns it to the adapter field, not a local. It sets the adapter on listView and applies the current query if the box is not empty. In every other case it refills the host: empty to list when rows arrived, and list to empty when the refresh came back with none. The inflater comes from the host's context. I build a fresh adapter rather than updating the old one, as the code does today, so that a reassigned AppData.beneficiaryList is still read. I keep the comment that explains this and extend it to say why the field is now updated.

I apply the filter after a refresh only when the query is non-empty. With an empty box a freshly built adapter shows the whole list, exactly as it does today. Calling filter("") is probably equivalent, but I do not want to rely on that. The watcher still calls filter on every edit, as before. Both paths go through one small helper that lowercases the field text in the default locale. That helper is only reached when searchField is set, which holds in the list state because listView and searchField are set together.

Switching from the list layout to the empty one and back builds a new search field, so the typed text does not survive a round trip through the empty state. That is acceptable, since in the empty state there was nothing to search. The old watcher sits on a detached EditText and cannot fire. It also reads the fields, not captured locals, so even if it fired it would act on the current state.

Spinner handling stays correct across the swap. onResult first calls setRefreshing(false) on the refresh layout that started the request and only then may replace it. The new refresh layout starts idle. fetchBeneficiaries needs no change. In the empty state refreshLayout is now the wrapper, so both setRefreshing(true) and the no-connection setRefreshing(false) act on a real view instead of a null one. A non-"0" status still shows the server's message in a SweetAlertDialog and leaves the current layout alone.

The file's header comment says onCreateView builds the list only if rows exist and that onResult rebuilds the adapter. Both statements stop being true, so I rewrite that part. It should describe the host, the two refreshable layouts and the switch on refresh. The onCreate requirement stays as it is.

One more edge is a view rebuilt by the fragment manager, for example when the tab pager recreates the page. onCreateView makes a new host and picks the layout from the data present at that moment, which matches today's once-per-view behaviour. The new FrameLayout import is the only addition to the imports.

A test should start with AppData.beneficiaryList empty and pull refreshLayout, which must now be non-null. It should let the fake server answer status "0" with rows, then wait until listView is non-null with the expected rows. A second case should type a query, pull, and check that the refreshed list is filtered and that further typing narrows the on-screen rows. A third should refresh to an empty list and check that listView becomes null while refreshLayout can still be pulled.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared beneficiary list in a searchable sticky-header list with pull to refresh, and
- * reloads it from the server on demand. onCreateView builds the list only if
- * AppData.beneficiaryList already has rows. A swipe calls fetchBeneficiaries, which posts the
- * credentials through ApiRequestSender with this fragment as listener. onResult then rebuilds the
- * adapter from the shared list or shows the server's message. onCreate must have run first, since
- * it sets up the session and the listener reference the request uses.
+ * reloads it from the server on demand. onCreateView returns a host view holding the list layout
+ * when AppData.beneficiaryList has rows and the tab2_fragment layout otherwise; both can be pulled
+ * to call fetchBeneficiaries, which posts the credentials through ApiRequestSender with this
+ * fragment as listener. onResult then shows the refreshed shared list, switching between the two
+ * layouts when needed and keeping any typed search text applied, or shows the server's message.
+ * onCreate must have run first, since it sets up the session and the listener reference the
+ * request uses.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,17 +54,32 @@
     public SessionStore session;
     public View rootView;
     public EditText searchField;
+    /**
+     * The fragment's own view; the list or empty layout is placed inside it and swapped on refresh.
+     */
+    private FrameLayout contentHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Chosen once per view creation: with no rows the tab2_fragment layout is shown. In that
-        // case none of the list, search or refresh fields are set and no refresh listener is
-        // attached.
+        // The returned view is a plain host so that a later refresh can switch between the list
+        // and the empty layout without recreating the fragment's view.
+        contentHost = new FrameLayout(inflater.getContext());
+        contentHost.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(inflater);
+        return contentHost;
+    }
+
+    /**
+     * Fills contentHost from the current AppData.beneficiaryList: the list layout when it has
+     * rows, the tab2_fragment layout otherwise. In both cases refreshLayout is set and calls
+     * fetchBeneficiaries, so the empty screen can be pulled to load the list too.
+     */
+    private void showContent(LayoutInflater inflater) {
+        contentHost.removeAllViews();
         if (AppData.beneficiaryList.size() > 0) {
-            rootView = inflater.inflate(R.layout.fragment_ekoallbeneficiaries, container, false);
+            rootView = inflater.inflate(R.layout.fragment_ekoallbeneficiaries, contentHost, false);
             searchField = rootView.findViewById(R.id.searchtext);
             refreshLayout = rootView.findViewById(R.id.swirefersh);
-            refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
             listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
             adapter = new BeneficiaryAdapter(getActivity(), AppData.beneficiaryList, AppConstants.apiListenerB, AppConstants.beneficiaryActionListener);
             listView.setAdapter(adapter);
@@ -78,22 +96,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit and filters with the whole field text lowercased in
-                    // the default locale; for example "RaM" becomes "ram".
-                    adapter.filter(searchField.getText().toString()
-                            .toLowerCase(Locale.getDefault()));
+                    // Runs after every edit and filters the adapter currently on screen with the
+                    // whole field text lowercased in the default locale; "RaM" becomes "ram".
+                    adapter.filter(currentQuery());
                 }
             });
-            try {
-                refreshLayout.setOnRefreshListener(this::fetchBeneficiaries);
-            } catch (Exception exe) {
-                refreshLayout.setRefreshing(false);
-                exe.printStackTrace();
-            }
+            contentHost.addView(rootView);
         } else {
-            rootView = inflater.inflate(R.layout.tab2_fragment, container, false);
-        }
-        return rootView;
+            // The empty layout has no pull to refresh of its own, so it is wrapped in one. The
+            // list, search and adapter fields are cleared so nothing acts on a detached list.
+            searchField = null;
+            listView = null;
+            adapter = null;
+            refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+            rootView = inflater.inflate(R.layout.tab2_fragment, refreshLayout, false);
+            refreshLayout.addView(rootView);
+            contentHost.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        try {
+            refreshLayout.setOnRefreshListener(this::fetchBeneficiaries);
+        } catch (Exception exe) {
+            refreshLayout.setRefreshing(false);
+            exe.printStackTrace();
+        }
     }
 
     @Override
@@ -142,11 +168,22 @@
             // Status "0" is success, and any other status shows the server's message. A null
             // status throws, and the catch below logs it.
             if (status.equals("0")) {
-                listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                // A new adapter is built instead of updating the old one, so it reads the current
-                // AppData.beneficiaryList even if that field was reassigned.
-                BeneficiaryAdapter newAdapter = new BeneficiaryAdapter(getActivity(), AppData.beneficiaryList, AppConstants.apiListenerB, AppConstants.beneficiaryActionListener);
-                listView.setAdapter(newAdapter);
+                if (AppData.beneficiaryList.size() > 0 && listView != null) {
+                    // A new adapter is built instead of updating the old one, so it reads the
+                    // current AppData.beneficiaryList even if that field was reassigned. It becomes
+                    // the fragment's adapter so the search box filters what is on screen, and any
+                    // text already typed is applied to it right away.
+                    adapter = new BeneficiaryAdapter(getActivity(), AppData.beneficiaryList, AppConstants.apiListenerB, AppConstants.beneficiaryActionListener);
+                    listView.setAdapter(adapter);
+                    String query = currentQuery();
+                    if (query.length() > 0) {
+                        adapter.filter(query);
+                    }
+                } else {
+                    // Rows arrived while the empty layout is up, or the list came back empty:
+                    // the host switches to the layout that matches the data.
+                    showContent(LayoutInflater.from(contentHost.getContext()));
+                }
             } else {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -161,4 +198,12 @@
         }
     }
 
+    /**
+     * The search field text lowercased in the default locale; only called while the list layout
+     * is shown, when searchField is set.
+     */
+    private String currentQuery() {
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
 }
